The operator filling in the port service VLAN table cannot see which VLANs a service permits. The service column offers bare names, and a refused row gives only its row number, not the VLANs at fault. A service defined over several rows of configuration 1762 is also offered once per row, and only its last range counts, so VLANs it permits are refused.

Each service should be offered once, with its permitted VLANs beside its name and all its ranges counted. A refusal should name the refused VLANs. Both should stay short when there are many ranges, and saved service ids must not change.

The rule this table enforces comes from configuration 1762: each service has a start and an end VLAN, and a row may only use VLANs inside them. The present code knows that range exactly while it loads the configuration, then keeps it to itself. The choices of the service column are built from the service name alone, and the range only surfaces later, indirectly, when a row is refused.

The refusal does not help much either. checkVLanUsed walks from the start VLAN to the end VLAN, and at the first one missing from the service's set it fetches the startVlanAndEndValnContainIllegalVlan message, fills in the row number and breaks out. The loop variable holds the offending VLAN at that moment, and it is thrown away. The operator learns that something in row 1 is wrong and has to look up the service definition to find out what.

Take a service with id 5, name voice and range 100 to 110, and a row asking for 105 to 112. Today the choice reads "voice", the walk stops at 111, and the message carries row 1 if it is the first row. With the new code the choice reads "voice (100-110)", and the same message ends with "(111-112)". The verdict on the row is the same; only what the operator can read from it improves.

Putting the range into the choice brings a second weakness to the surface. While loading, every row of 1762 with an id and a name adds a choice, and every row with a start and an end does a plain put into vlanMap. If service 5 has one row for 100 to 102 and another for 200 to 201, the put for the second row replaces the first set. The operator sees the service twice, both choices carry the value 5, and a row of 100 to 102 is refused although the configuration permits it.

Labelling each row's choice with its own range would therefore be wrong in that case: the first choice would advertise 100-102 and the check would reject it. So the ranges of one service have to add up before anything is shown. I make the loading code look for an existing set under the id and extend it, creating one only when there is none. For the example this gives a single choice, "voice (100-102, 200-201)", and the row of 100 to 102 passes.

That decides when the choices can be built. A service's label is only complete after the last row has been read, so the row loop collects names by id and the SelectItem objects are created afterwards. A LinkedHashMap keeps the services in the order in which they first appear with a name, so where no id repeats, the list keeps today's order. If two rows give the same id different names, I keep the first; both choices stand for the same stored value anyway, so nothing that can be saved is lost.

For the sets I move from HashSet to TreeSet, held as NavigableSet. Turning VLANs into readable ranges needs them in ascending order, and a hash set gives no such promise. Keeping every VLAN in a set, rather than a list of start and end pairs, remains the simplest form, because overlapping or touching rows merge without extra code: 100 to 102 plus 103 to 105 comes out as 100-105. The map is private, so its value type can change freely.

Collecting all refused VLANs instead of the first needs some care. For a service with an entry in vlanMap, the present walk is bounded by its early break: it never goes further than one step past the permitted VLANs. Simply dropping the break would walk the whole requested range, which for a mistyped, very large end value could take long and gather a huge list. So I turn it round and iterate over the permitted VLANs that fall between start and end, noting the gaps before, between and after them. For 105 to 112 against 100 to 110, it visits 105 to 110 and is left with one gap, 111 to 112.

The subSet call behind this throws when its lower bound exceeds its upper bound, whereas today's loop simply does nothing in that case. The caller probably only gets here with an ordered range, but I do not want the method to lean on that, so a reversed pair returns no refused ranges and the result stays what it is now. A service with no entry in vlanMap also keeps rejecting nothing, as the null check on the set still stands.

Reversed definitions in 1762 deserve a look too. A row with start 200 and end 100 produces an empty set today, and every VLAN of that service is refused. That still holds when it is the service's only row, since the empty set is still stored. When another row of the same service has a proper range, that range now counts whichever comes last. For an empty set, and for a service without any range, the label is the plain name, because there is nothing meaningful to put in brackets.

The message text itself lives in resources outside this class, so I do not introduce a new key or count on a second placeholder. Appending the numbers in brackets after the existing text works whatever the language of the message and whether or not it ends in a full stop. It also matches the form of the choice label, so the two can be compared at a glance. Digits, hyphens and commas need no translation.

Length needs a limit. A service with many scattered ranges would give a very wide choice and an unwieldy error, so both go through the same joining step, which writes out five ranges and then an ellipsis. Five is a judgement: enough for ordinary definitions, short enough for a table cell. The limit affects only the text; the check still uses the complete set, so an abbreviated label never means a VLAN is refused.

What callers notice is confined to text and to repeated services. The value of each SelectItem is still the service id, so what a row stores is unaffected. Anything that reads the displayed text of the choice as though it were the bare name would now get the brackets as well; that is probably nobody, but it is worth checking. The comments describing the map, the check and the choices also have to follow the new behaviour.

A test should pin the single-range case with both texts, "(100-110)" in the label and "(111-112)" in the message, and a lone refused VLAN shown as one number instead of a range. It should cover two rows for one service, asserting one choice and acceptance of VLANs from both ranges, and a request of 100 to 201 against those rows, which should name 103-199. Beyond that, a service with six separate ranges should show five and the ellipsis, and a row inside the sixth should still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a port service VLAN table against the services defined in configuration 1762. preHandle
- * runs dealRelatedData, which loads 1762, turns its rows into the choices of the service id
- * column, fills vlanMap with each service's allowed VLANs and then defers to the superclass.
+ * runs dealRelatedData, which loads 1762, fills vlanMap with each service's allowed VLANs, offers
+ * each service once in the service id column, labelled with those VLANs, and then defers to the
+ * superclass.
  * validateData checks a row when its start or end VLAN is edited, beforeSend checks every row, and
  * both report through handErrorMag. afterEdit ties the COS column to the tag column. vlanMap must
  * be filled before the checks run, since a service missing from it rejects no VLAN.
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class MCUPortServiceVlanHandler extends RelevanceAbstractExtraHandle {
     
@@ -41,10 +43,15 @@
     
     /**
      * Maps each service id to every VLAN from its start to its end, inclusive: a service 5 with
-     * range 100..102 maps to {100, 101, 102}. The map is cleared and rebuilt on each successful
-     * load.
-     */
-    private Map<Long, Set<Long>> vlanMap = new HashMap<Long, Set<Long>>();
+     * range 100..102 maps to {100, 101, 102}. The ranges of a service with several rows add up.
+     * The map is cleared and rebuilt on each successful load.
+     */
+    private Map<Long, NavigableSet<Long>> vlanMap = new HashMap<Long, NavigableSet<Long>>();
+    
+    /**
+     * The most VLAN ranges written out in a choice or a message; any further ones become "...".
+     */
+    private static final int MAX_SHOWN_RANGES = 5;
     
     
     @Override
@@ -159,29 +166,101 @@
     }
     
     /**
-     * Walks every VLAN from start to end and stops at the first one missing from the service's
-     * allowed set, adding at most one message per row. With allowed {100..110}, a row of 105..112
-     * fails at 111.
+     * Compares the VLANs from start to end with the service's allowed set, adding at most one
+     * message per row, which ends with the refused VLANs. With allowed {100..110}, a row of
+     * 105..112 fails and its message ends with "(111-112)".
      */
     private boolean checkVLanUsed(int row, Long serviceId, Long startValue, Long endValue, List<String> errorList) {
         boolean rtnVlan = true;
         
-        if (startValue != null && endValue != null) {
-            for (long vlan = startValue; vlan <= endValue; vlan++) {
-                Set<Long> vlanSet = vlanMap.get(serviceId);
-                if (vlanSet != null) {
-                    if (!vlanSet.contains(vlan)) {
-                        rtnVlan = rtnVlan & false;
-                        String msg = ResourceManager.getMessage(getClass(), "startVlanAndEndValnContainIllegalVlan");
-                        msg = msg.replace("{param1}", String.valueOf(row + 1));
-                        errorList.add(msg);
-                        break;
-                    }
-                }
+        NavigableSet<Long> vlanSet = vlanMap.get(serviceId);
+        if (vlanSet != null && startValue != null && endValue != null) {
+            List<String> refusedRanges = getRefusedRanges(vlanSet, startValue, endValue);
+            if (!refusedRanges.isEmpty()) {
+                rtnVlan = rtnVlan & false;
+                String msg = ResourceManager.getMessage(getClass(), "startVlanAndEndValnContainIllegalVlan");
+                msg = msg.replace("{param1}", String.valueOf(row + 1));
+                errorList.add(msg + " (" + joinRanges(refusedRanges) + ")");
             }
         }
         
         return rtnVlan;
+    }
+    
+    /**
+     * Collects the gaps that the allowed VLANs leave between start and end. Only allowed VLANs are
+     * visited, so a very large end value does not make the check slow.
+     */
+    private List<String> getRefusedRanges(NavigableSet<Long> vlanSet, Long startValue, Long endValue) {
+        List<String> ranges = new ArrayList<String>();
+        // subSet does not accept a start greater than the end.
+        if (startValue > endValue) {
+            return ranges;
+        }
+        
+        long next = startValue;
+        for (Long allowed : vlanSet.subSet(startValue, true, endValue, true)) {
+            if (allowed > next) {
+                ranges.add(getRangeText(next, allowed - 1));
+            }
+            next = allowed + 1;
+        }
+        if (next <= endValue) {
+            ranges.add(getRangeText(next, endValue));
+        }
+        return ranges;
+    }
+    
+    /**
+     * Groups consecutive VLANs: {100, 101, 102, 200} gives "100-102" and "200".
+     */
+    private List<String> getAllowedRanges(NavigableSet<Long> vlanSet) {
+        List<String> ranges = new ArrayList<String>();
+        Long first = null;
+        Long last = null;
+        for (Long vlan : vlanSet) {
+            if (first == null) {
+                first = vlan;
+            } else if (vlan > last + 1) {
+                ranges.add(getRangeText(first, last));
+                first = vlan;
+            }
+            last = vlan;
+        }
+        if (first != null) {
+            ranges.add(getRangeText(first, last));
+        }
+        return ranges;
+    }
+    
+    private String getRangeText(long start, long end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+    
+    private String joinRanges(List<String> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == MAX_SHOWN_RANGES) {
+                text.append("...");
+                break;
+            }
+            text.append(ranges.get(i));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * A service without any allowed VLAN on record is shown by its name alone.
+     */
+    private String getServiceLabel(Long serviceId, String serviceName) {
+        NavigableSet<Long> vlanSet = vlanMap.get(serviceId);
+        if (vlanSet == null || vlanSet.isEmpty()) {
+            return serviceName;
+        }
+        return serviceName + " (" + joinRanges(getAllowedRanges(vlanSet)) + ")";
     }
     
     /**
@@ -209,6 +288,9 @@
             int serviceNameCol = 1;
             int startCol = 2;
             int endCol = 3;
+            
+            // Keeps the services in the order in which 1762 first names them.
+            Map<Long, String> serviceNames = new LinkedHashMap<Long, String>();
             
             // The row count and the columns 0 to 3 below refer to table 0 of the loaded
             // configuration 1762, not to this handler's table.
@@ -222,27 +304,38 @@
                 Long endValue = pageDataBean.getTableLongValue(tableIndex1, row, endCol);
                 
                 // A row missing its id or name adds no selection item, but its VLAN range is still
-                // recorded.
-                if (serviceIdValue != null && serviceNameValue != null) {
-                    items.add(new SelectItem(serviceNameValue, serviceIdValue));
+                // recorded. A service with several rows is offered once, under its first name.
+                if (serviceIdValue != null && serviceNameValue != null
+                        && !serviceNames.containsKey(serviceIdValue)) {
+                    serviceNames.put(serviceIdValue, serviceNameValue);
                 }
 
                 if (startValue != null && endValue != null) {
-                    // If start exceeds end, the set stays empty, so every VLAN of that service is
-                    // rejected. A row with a null id but a range is stored under the null key,
-                    // which HashMap accepts.
-                    Set<Long> vlanSet = new HashSet<Long>();
+                    // A row whose start exceeds its end adds no VLAN. If a service has only such
+                    // rows, its set stays empty, so every VLAN of that service is rejected. A row
+                    // with a null id but a range is stored under the null key, which HashMap
+                    // accepts.
+                    NavigableSet<Long> vlanSet = vlanMap.get(serviceIdValue);
+                    if (vlanSet == null) {
+                        vlanSet = new TreeSet<Long>();
+                        vlanMap.put(serviceIdValue, vlanSet);
+                    }
                     for (long vlan = startValue; vlan <= endValue; vlan++) {
                         vlanSet.add(vlan);
                     }
-                    vlanMap.put(serviceIdValue, vlanSet);
                 }
+            }
+            
+            // The labels show all ranges of a service, so they wait until every row is read.
+            for (Map.Entry<Long, String> service : serviceNames.entrySet()) {
+                String label = getServiceLabel(service.getKey(), service.getValue());
+                items.add(new SelectItem(label, service.getKey()));
             }
             
             FieldElement egressPolicyIDElement = getFieldElement(tableIndex1, idCol);
             AbstractCellModel model = egressPolicyIDElement.getCellModel();
-            // The id column's choices are replaced by the service names, with service ids as
-            // values, but only when its cell model is a SelectCellModel.
+            // The id column's choices are replaced by the service names and their allowed VLANs,
+            // with service ids as values, but only when its cell model is a SelectCellModel.
             if (model instanceof SelectCellModel) {
                 SelectCellModel selectCellModel = (SelectCellModel) model;
                 selectCellModel.setItems(items);
